The bet count for a pass type that the chosen matches cannot form is not settled by this class. Examples are 4串1 with only three matches, or 2串1 with three matches marked as dan. The request goes straight to the shared calculation. Such a pass type has no valid combination, so its count should be zero. That keeps the displayed total and the amount honest.

getCheckZhu maps each non-null pass label to one or more calls of getZhushu(select) or getDuoZhushu(teamNum, select). Both methods count the dan flags with getIsDanNum and forward betcodes, select and the dan data to PublicJcMethod. Nothing checks the arguments first. Neither method checks whether a group of select matches can exist among the matches in betcodes. Neither checks whether all the dans fit inside such a group. The result in those cases depends on how getAllAmt and getDouZhushu handle impossible arguments. The helper probably builds its count from combination formulas over the number of matches and dans. With more dans than select, or fewer matches than select, that means negative or oversized arguments. The answer could be a spurious number rather than zero.

The combinatorics are simple. An N串1 bet picks select matches, and every dan must be in every pick. If betcodes has fewer than select entries, no pick exists. If isDanNum is greater than select, no pick can hold all the dans. Either way the true count is 0. An M串N option built by getDuoZhushu needs at least teamNum matches chosen. Each group of select inside it has the same dan constraint, applied to teamNum instead of the whole list. A dan count equal to select is still possible, since the only pick is the dans themselves. That case must keep going to PublicJcMethod.

I want the rule stated once, in this class, where the pass type is decoded. A small private check takes the number of matches available, the group size and the dan count. Both count methods return 0 when it fails, and otherwise call PublicJcMethod exactly as now. I considered adding the check to getCheckZhu for each label. That would repeat it in dozens of branches, and each combined option would still need per-group handling. In 3串4 with three dans, the groups of 2 contribute nothing but the group of 3 is valid. Checking inside getDuoZhushu gives that naturally. I leave PublicJcMethod alone because other screens probably share it.

Examples: betcodes [2, 3] with no dans and the 3串1 label call getZhushu(3). Today the answer is whatever getAllAmt returns for three-match groups drawn from two matches. With the check it is 0 because 2 < 3. Betcodes [1, 1, 1] with all three dans and the 3串4 label call getDuoZhushu(3, 2) + getDuoZhushu(3, 3). The first term becomes 0 because 3 dans exceed 2. The second passes canCombine(3, 3, 3) and is still delegated, so the total is just the count for groups of 3. The null label path through getDanZhushu ignores dans and the check does not touch it. JcTouView's loop sums several labels and needs no change. A non-positive select also fails the check, although getCheckZhu never produces one.

A test through the existing getCheckZhu entry point should pin down two things. A pass type needing more matches than were picked gives 0. Too many dans gives 0 for the impossible groups only, while a dan count equal to the group size still yields a positive count.

@@ -161,6 +161,10 @@
 	public int getZhushu(int select) {
 		// Counts dan flags again on every call, so the count always matches the current isDanList.
 		int isDanNum = getIsDanNum(isDanList);
+		// No group of select matches can be formed: fewer matches than select, or more dans than fit.
+		if (!canCombine(betcodes.size(), select, isDanNum)) {
+			return 0;
+		}
 		return PublicJcMethod.getAllAmt(betcodes, select, isDanList, isDanNum);
 	}
 	
@@ -176,7 +180,27 @@
 		// Takes the same dan count as getZhushu but also passes teamNum for the multi-pass
 		// calculation.
 		int isDanNum = getIsDanNum(isDanList);
+		// An M串N option needs at least teamNum matches, and each group of select must fit inside
+		// teamNum with every dan in it; otherwise this group size adds no bets.
+		if (betcodes.size() < teamNum || !canCombine(teamNum, select, isDanNum)) {
+			return 0;
+		}
 		return PublicJcMethod.getDouZhushu(teamNum, betcodes, select, isDanList, isDanNum);
+	}
+
+	/**
+	 * 判断能否组成指定场数的组合
+	 * 
+	 * @param matchNum 可用场次
+	 * @param select 每组场次
+	 * @param isDanNum 设胆个数
+	 * @return false when no group of select matches out of matchNum can contain all dans
+	 */
+	private boolean canCombine(int matchNum, int select, int isDanNum) {
+		if (select <= 0 || matchNum < select) {
+			return false;
+		}
+		return isDanNum <= select;
 	}
 	
 	/**
